A gamble presentation without audio never finishes. When the presenter has no sound player, ticking does nothing: no further count is chained and the stop is never scheduled. The info display keeps its gamble title, a highlighted line stays selected, and stop listeners never run, so the win sequence that started the gamble stalls. A null sound with a player present is probably no safer. The gamble should count and end on its own when there is nothing to play. Quick and slow counting should still pace differently, and the per-count timing should be adjustable.

Today `start` creates a `StopTask` but never schedules it. It only queues the first `GambleTick` on the scheduler after 10 ms. Everything after that depends on the sound player. `tickCount` hands either the next tick or the stop task to `soundPlayer.playThenRange` as the completion of the played range, and the player is what eventually runs it. The method says so plainly: "Without a sound player, no further tick and no stop is ever scheduled." When `soundPlayer` is null, the first tick cancels the already-run pending tick and returns. Nothing else ever happens.

The consequence is worse than a silent gamble. `finishStop` never runs, so the info display keeps the gamble title and the line marker and selection stay on. `notifyStopListeners` is never called either. WinSwitcher's listener is what moves on to the next win, so the whole win presentation stalls on a gamble that has nothing to play.

A null `sound` with a non-null player is the second half of the gap. `finishStop` already guards its fade-out with `sound != null`, so a presenter without a clip is clearly expected. In that case `tickCount` still calls `stopNow(null)` and `playThenRange(null, ...)`. Whether the player ever runs the completion for a null clip still has to be checked, and probably it does not. I treat both cases the same way: if there is no sound to chain on, the presentation runs silently.

The fix keeps the counting rules exactly as they are and swaps only the timing source. In the silent case the chain goes through the `TaskScheduler` the presenter already holds and already uses for the first tick. Each remaining count queues a new `GambleTick` with `enqueueAfter`, and the last count queues `pendingStop` the same way. `StopTask` is probably a scheduler task just like `GambleTick`, since the base class would schedule it in its own timed start. Enqueuing it is therefore the natural counterpart of handing it to the player as a completion.

I considered a different approach. Without sound, `tickCount` could call the stop path synchronously and end the gamble at once. That would fix the hang but throw away the pacing, so the player would see the gamble close the instant it opened. I also considered bringing back the base timer by calling `super.start`. The constructor comment says the base class was given -1 as its delay and that its timer is deliberately unused, so reviving it would fight the design. Timing each count with the scheduler keeps the shape of the sound path: one pending tick at a time, the same decrement of `startCount`, and the same single stop at the end.

The pace needs numbers, and the existing rates cannot supply them. `fastRate`, `slowRate` and `endRate` are range values passed to `playThenRange`, measured in the sound's own units. Converting them into milliseconds would need the clip length, which the presenter does not have. I introduce two millisecond delays instead, one per counting mode, each with a default: 40 ms for quick and 200 ms for slow. Public setters sit beside the existing rate setters, so SpinController or a pay table can tune them the same way it sets the rates. Callers that set nothing get the defaults, and every existing call still compiles and behaves identically whenever a sound player and a sound are present. The setters reject negative values through `Log2.checkCondition`, the same check style `start` already uses.

The sound path changes only in shape. The guard becomes an early branch: if `soundPlayer == null || sound == null`, a private silent tick runs and `tickCount` returns. The remaining code is de-indented by one level, but its calls, its arithmetic and its comments stay the same. The cancellation of a queued tick at the top of `tickCount` still runs first in both paths, so only one chain can be pending.

The silent tick mirrors both sound modes. Without a count step, it decrements `startCount`. While counts remain, it queues a new non-quick `GambleTick` after the delay matching `quick`. On the last count it queues `pendingStop` after that delay. With a count step, the sound path plays one range covering all remaining counts. The silent equivalent is one delay of remaining counts times the quick delay, with `startCount` reset to 0 exactly as the sound path does. I clamp the remaining count at zero, because a `startCount` above `totalCount` would otherwise produce a negative delay. The sound path passes `(totalCount - countTemp) * countStep` unclamped, and I leave that untouched.

Here is an example without a sound player, with `startCount` 3 and no count step. Today the first tick fires at 10 ms and nothing follows, so the presentation never ends. With the change, the first tick (quick) takes `startCount` to 2 and queues a tick after 40 ms. The second tick (not quick) takes it to 1 and queues a tick after 200 ms. The third takes it to 0 and queues the stop after 200 ms. The stop task therefore runs at about 450 ms, `finishStop(true)` clears the title and highlight, and the listeners fire.

A second example uses the figures from the existing comment: `totalCount` 10, `startCount` 4, `countStep` 0.5. With sound, this still plays one range of 3.0 with the stop as its completion. Without sound, it now queues the stop after 6 × 40 = 240 ms instead of hanging.

Stopping early must keep working. `finishStop` cancels `pendingStop` and `pendingTick`. Cancelling a task queued on the scheduler is the same call as cancelling one chained on the player, so an explicit stop during silent counting prevents any further tick or a second stop. Because `fromTask` is false on an explicit stop, the fade-out branch is reached, but it is already guarded by `soundPlayer != null && sound != null`, so it does nothing in the silent case. I only widen the comment on the tick cancellation in `finishStop` so it no longer speaks of the sound alone.

Three comments become false and need mending: the constructor note that the stop comes from the sound chain, the `start` note that the stop task goes only to the sound player, and the `tickCount` remark that nothing is ever scheduled without a player. The `tickCount` Javadoc also gains a sentence on the silent timing.

A test should pin down several things. With a null sound player and `startCount` 3, exactly three ticks run, the delays are 40, 200 and 200 ms after the initial 10 ms, stop listeners are notified once, and the info title is reset. With a count step, a single stop is enqueued after remaining counts times the quick delay, and zero remaining counts give a zero delay. Calling `stop` between silent ticks leaves nothing pending. With a non-null player and sound, the calls to `playThenRange` and their arguments stay exactly as before. A negative delay passed to either setter should trip the condition check.

@@ -24,6 +24,19 @@
     private double slowRate;
     private double endRate;
 
+    /** Default time in milliseconds one count takes in quick mode when there is no sound to play. */
+    private static final int DEFAULT_SILENT_FAST_DELAY = 40;
+
+    /** Default time in milliseconds one count takes in slow mode when there is no sound to play. */
+    private static final int DEFAULT_SILENT_SLOW_DELAY = 200;
+
+    /**
+     * Delays in milliseconds used instead of the sound ranges when the presentation has no sound player or no
+     * sound. Each one is the time a single count takes in the matching counting mode.
+     */
+    private int silentFastDelay;
+    private int silentSlowDelay;
+
     /** The row index of line that was highlighted */
     private int lineIndex;
 
@@ -60,8 +73,8 @@
             SoundPlayer soundPlayer, NumberFormatter payoutLineNumber, GameConsole infoDisplay,
             ResourceContext meter) {
         // This base constructor uses -1 for the delay. Since start() is overridden without calling
-        // super, the base timer is never used, and the stop comes from the sound chain in
-        // tickCount.
+        // super, the base timer is never used. The stop comes from the sound chain in tickCount,
+        // or from the scheduler when the presentation has no sound to play.
         super(scheduler, highlighter, sound, soundPlayer, payoutLineNumber);
         this.infoDisplay = infoDisplay;
         this.meter = meter;
@@ -72,6 +85,8 @@
         this.lineHighlighter = highlighter;
         this.messages = payoutLineNumber;
         this.scheduler = scheduler;
+        this.silentFastDelay = DEFAULT_SILENT_FAST_DELAY;
+        this.silentSlowDelay = DEFAULT_SILENT_SLOW_DELAY;
     }
 
     /**
@@ -91,7 +106,8 @@
     @Override
     public void start(SingleWin win, CellSet linePositions) {
         // The stop task is created but not scheduled. tickCount hands it to the sound player as
-        // the completion of the last count. skipFade is true, so that stop does not fade the
+        // the completion of the last count, or enqueues it on the scheduler after the last count
+        // when there is no sound to play. skipFade is true, so that stop does not fade the
         // sound.
         Log2.checkCondition(pendingStop == null, "call stop before calling start again");
         pendingStop = new StopTask(this, true);
@@ -144,7 +160,9 @@
             pendingStop.cancel();
             pendingStop = null;
         }
-        // Cancelled so a queued tick cannot restart the sound after the presentation has stopped.
+        // Cancelled so a queued tick, whether chained on the sound or enqueued on the scheduler,
+        // cannot restart the sound or continue the silent counting after the presentation has
+        // stopped.
         if (pendingTick != null) {
             pendingTick.cancel();
         }
@@ -182,6 +200,9 @@
      * Ticks one gamble count. Without a count step the sound is replayed for each count until all counts are done.
      * <br>
      * With a count step the sound is played once for all remaining counts.
+     * <br>
+     * Without a sound player or without a sound the counts are timed with the scheduler instead, using the silent
+     * delays, so the presentation still comes to an end.
      */
     public void tickCount(boolean quick) {
         // Only one chain of ticks may be pending, so any queued tick is cancelled before a new one
@@ -189,28 +210,31 @@
         if (pendingTick != null) {
             pendingTick.cancel();
         }
-        // Without a sound player, no further tick and no stop is ever scheduled.
-        if (soundPlayer != null) {
-            soundPlayer.stopNow(sound);
-            if (countStep > 0) {
-                // With a count step, all remaining counts are played as one range with the stop
-                // task as completion. For example, totalCount 10, startCount 4 and countStep 0.5
-                // give 3.0.
-                int countTemp = startCount;
-                startCount = 0; // we are going to play the whole lot in one go.
-                // Play the sound for the entire count
-                soundPlayer.playThenRange(sound, pendingStop, (totalCount - countTemp) * countStep, 0);
+        // Without a sound player or a sound there is no completion to chain on, so the counts are
+        // timed with the scheduler and the stop task is enqueued there after the last count.
+        if (soundPlayer == null || sound == null) {
+            tickSilently(quick);
+            return;
+        }
+        soundPlayer.stopNow(sound);
+        if (countStep > 0) {
+            // With a count step, all remaining counts are played as one range with the stop
+            // task as completion. For example, totalCount 10, startCount 4 and countStep 0.5
+            // give 3.0.
+            int countTemp = startCount;
+            startCount = 0; // we are going to play the whole lot in one go.
+            // Play the sound for the entire count
+            soundPlayer.playThenRange(sound, pendingStop, (totalCount - countTemp) * countStep, 0);
+        } else {
+            // Each count plays one range. While counts remain, the next tick is chained as the
+            // sound's completion, and the last count chains the stop task instead. For
+            // example, startCount 3 gives three plays.
+            startCount--;
+            if (startCount > 0) {
+                pendingTick = new GambleTick(this, false);
+                soundPlayer.playThenRange(sound, pendingTick, quick ? fastRate : slowRate, endRate);
             } else {
-                // Each count plays one range. While counts remain, the next tick is chained as the
-                // sound's completion, and the last count chains the stop task instead. For
-                // example, startCount 3 gives three plays.
-                startCount--;
-                if (startCount > 0) {
-                    pendingTick = new GambleTick(this, false);
-                    soundPlayer.playThenRange(sound, pendingTick, quick ? fastRate : slowRate, endRate);
-                } else {
-                    soundPlayer.playThenRange(sound, pendingStop, quick ? fastRate : slowRate, 0);
-                }
+                soundPlayer.playThenRange(sound, pendingStop, quick ? fastRate : slowRate, 0);
             }
         }
     }
@@ -228,4 +252,46 @@
     public void setEndRate(double endRate) {
         this.endRate = endRate;
     }
+
+    /**
+     * Sets the time in milliseconds one count takes in quick mode when the presentation has no sound to play.
+     */
+    public void setSilentFastDelay(int silentFastDelay) {
+        Log2.checkCondition(silentFastDelay >= 0, "silent fast delay must not be negative");
+        this.silentFastDelay = silentFastDelay;
+    }
+
+    /**
+     * Sets the time in milliseconds one count takes in slow mode when the presentation has no sound to play.
+     */
+    public void setSilentSlowDelay(int silentSlowDelay) {
+        Log2.checkCondition(silentSlowDelay >= 0, "silent slow delay must not be negative");
+        this.silentSlowDelay = silentSlowDelay;
+    }
+
+    /**
+     * Ticks one gamble count without sound. The counts follow the same rules as with sound, but each one is timed with
+     * the scheduler instead of a played sound range, so the presentation still stops and notifies its listeners.
+     */
+    private void tickSilently(boolean quick) {
+        int delay = quick ? silentFastDelay : silentSlowDelay;
+        if (countStep > 0) {
+            // All remaining counts are timed as one delay at the quick pace. For example,
+            // totalCount 10 and startCount 4 give 6 counts, which is 240 ms with the default
+            // quick delay.
+            int remaining = Math.max(totalCount - startCount, 0);
+            startCount = 0;
+            scheduler.enqueueAfter(pendingStop, remaining * silentFastDelay);
+        } else {
+            // Each count waits one delay. While counts remain, the next tick is enqueued, and the
+            // last count enqueues the stop task instead.
+            startCount--;
+            if (startCount > 0) {
+                pendingTick = new GambleTick(this, false);
+                scheduler.enqueueAfter(pendingTick, delay);
+            } else {
+                scheduler.enqueueAfter(pendingStop, delay);
+            }
+        }
+    }
 }
